An entity that has an NPC look but is not a living one is invisible today: the renderer gives up on it before anything is drawn, so a quest maker who puts a look on such an entity sees an empty spot. We want the look drawn there too. The figure should face the way the entity faces, turn smoothly with it, swing its legs when the entity moves over the ground and come to rest when it stops. The entity's custom name should follow the same rules as on living ones. Living entities must look exactly as they do now.

The renderer asks ClientLooks for the look of an entity and then leaves in one of two cases: there is no look, or the entity is not a class_1309. The second case is the problem. A look has been found, someone meant that entity to wear it, and the method still returns before it reaches for the stand-in. The comment gives the reason: such an entity has no pose to copy. That is true only in part, and the result is an entity that shows nothing at all.

Looking at what pose copies, two kinds of state are mixed together. Position, the previous-tick position, the two rotations with their previous values, and the custom name are probably there on any class_1297. The body and head values that start at field_6283, the limb state and the held item are read from a class_1309. So most of what makes a figure stand in the right place and face the right way does not need a living entity, and only the second group has to be made up.

I therefore split the method along that line. pose takes a class_1297, copies the shared part and then hands over to poseLiving or poseObject. poseLiving keeps the copying that is specific to living entities, on the same fields from the same source. The name moves up into pose, so its rule is one expression for both kinds: visible when method_5807 says so, or when there is a custom name and the entity is the one in field_4678.

Just dropping the class_1309 test and copying the shared part would be smaller, but it would look wrong. field_6283 and its neighbours would keep whatever the stand-in had, so the body would probably point one fixed way while the entity turned, and the legs would stay stiff while the figure slid along. A separate simple drawing for such entities is no better, since the stand-in's own renderer already knows how to draw the look. Filling in the missing values on the stand-in keeps a single drawing path.

For facing, poseObject uses the entity's own rotation for body and head alike, and its previous value for both previous fields. Take an entity whose method_36454 gives 90 and whose field_5982 is 80. Under the present lines the method returns and nothing is drawn. Under the new ones the body and head both get 90 with 80 as the value before, so the model can turn between the two across the frames of a tick instead of jumping.

For the legs there is no animator to copy from, so I work out a stride from the horizontal distance between the current and previous position. The distance is multiplied by 4 and capped at 1, and the speed held on the stand-in moves 0.4 of the way towards it each step. The easing matters because a raw stride would make the legs snap into motion and freeze in mid-swing. Vertical movement is left out on purpose: a thing that rises or falls is not walking.

With numbers: an entity goes from x 10.0 to 10.1 in a tick with the same z, and its stand-in starts at speed 0 and position 0. The stride is about 0.4, so the speed becomes about 0.16 and the position about 0.16. After another tick at the same pace the speed is about 0.256 and the position about 0.416, and it settles towards 0.4. When the entity stops, the stride is 0 and the speed shrinks to 0.6 of itself every tick, so the legs come to rest softly.

This step must not run once per frame, or the legs would swing faster on a faster machine. The stand-in is reused, so it can remember the last field_6012 it was posed for, and poseObject returns early while that equals the entity's value. Facing is set before that check, as it costs nothing and depends on no history. If an entity is out of view for a while, the walk takes one step on its return rather than catching up, which nobody will notice. A teleport is held back by the cap.

Keeping the walk on the stand-in assumes that a stand-in serves one entity. The limbs of a living entity are written over from their source on each call, so they do not care, but the made-up ones do. If ClientLooks hands the same look to several entities at once, they would share one walk cycle. I believe it does not, but that still has to be checked there before this goes in.

In method_3936 the half-size drawing needs a living entity for method_6109, so small becomes an instanceof test joined with that call; anything else is drawn at full size. The shadow choice depends only on the look's definition and now applies to these entities too. An entity that is carried along also gets a stride, since only its movement counts; I accept that, as the alternative is a list of special cases. The constructor keeps its signature, which ClientLooks relies on when it creates the renderer, and the class keeps its name, which NpcLooksTest checks.

A test should pin down the made-up state, as that is where the new logic lies. Posing twice with the same field_6012 must leave the limb position unchanged; moving 0.1 along x for one tick from rest should give a speed near 0.16; a jump of many blocks from rest must give no more than 0.4 in that one step. Beside that, a living entity should still hand over its own limb values unchanged, and a non-living one with a visible custom name should pass both the name and its visibility to the stand-in.

@@ -19,10 +19,16 @@
  * Draws an entity wearing an NPC look.
  * <p>
  * Used only for entities a look is known for: an NPC stand-in is posed like the
- * entity and drawn in its place.
+ * entity and drawn in its place. An entity that is not living has only part of a
+ * pose; the rest is made up from the way it faces and moves.
  */
 @Environment(EnvType.CLIENT)
 public final class LookRenderer extends class_897<class_1297> {
+
+    /** Leg swing per block covered in a tick, for entities that are not living. */
+    private static final float STRIDE_PER_BLOCK = 4F;
+    /** Share of the way to the new swing that is taken each tick. */
+    private static final float STRIDE_EASE = 0.4F;
 
     public LookRenderer(class_5617.class_5618 context) {
         super(context);
@@ -34,8 +40,7 @@
     public void method_3936(class_1297 entity, float yaw, float tickDelta, class_4587 matrices,
                             class_4597 consumers, int light) {
         ClientLooks.Look look = ClientLooks.look(entity);
-        // Non-living entities have no pose to copy, so nothing is drawn for them.
-        if (look == null || !(entity instanceof class_1309 living)) {
+        if (look == null) {
             return;
         }
         // the look keeps one stand-in, reused every frame
@@ -43,10 +48,10 @@
         if (stand == null) {
             return;
         }
-        pose(stand, living);
+        pose(stand, entity);
         // no shadow when the look is drawn as another entity
         this.field_4673 = look.definition.look() == NpcDefinition.Look.ENTITY ? 0F : 0.5F;
-        boolean small = living.method_6109();
+        boolean small = entity instanceof class_1309 living && living.method_6109();
         // Small (baby) entities are drawn at half size, with a push/pop pair around the draw.
         if (small) {
             matrices.method_22903();
@@ -61,16 +66,29 @@
     }
 
     /** Copy the state that makes a model look like a thing in motion at all. */
-    private void pose(NpcEntity stand, class_1309 living) {
-        stand.method_23327(living.method_23317(), living.method_23318(), living.method_23321());
+    private void pose(NpcEntity stand, class_1297 entity) {
+        stand.method_23327(entity.method_23317(), entity.method_23318(), entity.method_23321());
         // the previous-tick values let the model interpolate between frames
-        stand.field_6014 = living.field_6014;
-        stand.field_6036 = living.field_6036;
-        stand.field_5969 = living.field_5969;
-        stand.method_36456(living.method_36454());
-        stand.field_5982 = living.field_5982;
-        stand.method_36457(living.method_36455());
-        stand.field_6004 = living.field_6004;
+        stand.field_6014 = entity.field_6014;
+        stand.field_6036 = entity.field_6036;
+        stand.field_5969 = entity.field_5969;
+        stand.method_36456(entity.method_36454());
+        stand.field_5982 = entity.field_5982;
+        stand.method_36457(entity.method_36455());
+        stand.field_6004 = entity.field_6004;
+        if (entity instanceof class_1309 living) {
+            poseLiving(stand, living);
+        } else {
+            poseObject(stand, entity);
+        }
+        stand.method_5665(entity.method_5797());
+        // A name shows when always visible, or when the entity has a custom name and is the one
+        // being looked at.
+        stand.method_5880(entity.method_5807() || entity.method_16914() && this.field_4676.field_4678 == entity);
+    }
+
+    /** Copy the part of the pose that only living entities have. */
+    private void poseLiving(NpcEntity stand, class_1309 living) {
         stand.field_6283 = living.field_6283;
         stand.field_6220 = living.field_6220;
         stand.field_6241 = living.field_6241;
@@ -90,10 +108,28 @@
         to.svrquests$setSpeed(from.svrquests$getSpeed());
         to.svrquests$setPos(from.svrquests$getPos());
         stand.method_6122(class_1268.field_5808, living.method_6047());
-        stand.method_5665(living.method_5797());
-        // A name shows when always visible, or when the entity has a custom name and is the one
-        // being looked at.
-        stand.method_5880(living.method_5807() || living.method_16914() && this.field_4676.field_4678 == living);
+    }
+
+    /** Make up that part for any other entity: face where it faces, walk as far as it moves. */
+    private void poseObject(NpcEntity stand, class_1297 entity) {
+        stand.field_6283 = entity.method_36454();
+        stand.field_6220 = entity.field_5982;
+        stand.field_6241 = entity.method_36454();
+        stand.field_6259 = entity.field_5982;
+        // frames come more often than ticks, and the walk moves on once per tick
+        if (stand.field_6012 == entity.field_6012) {
+            return;
+        }
+        stand.field_6012 = entity.field_6012;
+        double dx = entity.method_23317() - entity.field_6014;
+        double dz = entity.method_23321() - entity.field_5969;
+        float stride = Math.min((float) Math.sqrt(dx * dx + dz * dz) * STRIDE_PER_BLOCK, 1F);
+        LimbAnimatorAccessor limbs = (LimbAnimatorAccessor) stand.field_42108;
+        float before = limbs.svrquests$getSpeed();
+        float speed = before + (stride - before) * STRIDE_EASE;
+        limbs.svrquests$setPrevSpeed(before);
+        limbs.svrquests$setSpeed(speed);
+        limbs.svrquests$setPos(limbs.svrquests$getPos() + speed);
     }
 
     @Override
